The square-thumbnail test only ever feeds ImageResizer a landscape image, 300 wide and 200 tall. A portrait source, where the crop has to come off the top and bottom and the padding has to go at the sides, is never tested. A mistake that swaps width and height in that branch would pass unnoticed. In pad mode the test also checks only the thumbnail's height, never its width, so nothing confirms the result is actually square. I want portrait images covered in both modes, square output checked in pad mode, and the striped test image reusable instead of built inline.

The first test builds a 300x200 TYPE_INT_RGB image inline, paints the left 50 columns red and the rest blue, and writes it to a ByteArrayOutputStream as PNG. It asks ImageResizer for a 100 px cropped thumbnail and checks that the result is 100x100 and blue at (0, 50). It then asks for a 150 px padded thumbnail and checks a height of 150 and red at (5, 75). Later the same `png` stream is reset and reused for the grey-with-alpha image.

Every case here is wider than it is tall. A square thumbnail needs separate handling for each orientation. Cropping a tall image means trimming rows, and padding it means filling columns. Such code usually has an if on width versus height, and only one side of it is exercised today. The pad case is weaker still. For the landscape image the height is the side that gets padded, so that check does test something. But the width of the padded result is never asserted, so a non-square output of the right height would still pass.

The smallest useful addition is a mirror of the landscape case. I take a 200x300 image with a red strip along the top 50 rows and run it through the same two modes. To avoid copying the nested pixel loop, I move image construction into a private helper that takes width, height, strip depth and a flag choosing a top strip over a left one. The helper returns the PNG bytes. A second helper wraps the repeated `ImageIO.read(new ImageResizer().createSquareThumbnail(..., "png", crop))` call. I could copy the loop into the new test, but two copies of the same painting code that differ in one comparison are easy to let drift apart. One helper with `(topStrip ? y : x) < strip` keeps both images visibly the same picture turned on its side. The helpers declare `throws Exception`, as the test methods already do, so I don't have to assume which checked exceptions createSquareThumbnail declares.

Here are the values the new test expects. For crop mode, the 200x300 image is 100 px taller than wide. Taking 50 px off the top and bottom leaves rows 50 to 249, all blue, and scaling that 200x200 square to 100 gives a 100x100 result. Pixel (50, 0) must be blue, just as (0, 50) is in the landscape case. If the resizer wrongly trimmed columns instead of rows, the red top band would survive and (50, 0) would come back red.

For pad mode, a height of 300 fitting 150 halves the image to 100x150, so the red strip sits in rows below 25. I check pixel (75, 5). It stays inside the scaled image whether the padding is centered, which puts the image at x 25 to 125, or placed on the left, which puts it at 0 to 100. At that point the source row is roughly 10 and the source column lies between 100 and 150, so the pixel is red. That choice keeps the assertion independent of where the resizer places the padding, the same way (5, 75) does in the landscape case.

Sharpening the existing case means adding `assertEquals(150, padded.getWidth())` beside the height check, so landscape pad mode must also produce a square. The portrait pad case checks both sides as well. No existing assertion is removed or loosened. The landscape image is now built through the helper with the same 300, 200 and 50 values, so its bytes are the same as before.

One thing still needs to change. The grey-with-alpha part reuses the `png` stream through `png.reset()`, and once the landscape image comes from the helper that stream no longer exists. So that part declares its own fresh ByteArrayOutputStream, which behaves the same as a reset one. Its thumbnail call and the invalid-bytes IOException check stay as they are.

The remaining risk is in the crop assertions at the strip boundary. Output pixel 0 maps to source row 50 or 51, depending on how the scaler samples. Both rows are blue, which is the same margin the existing (0, 50) check already relies on. The header comment still describes the test accurately, so it can stay.

@@ -30,18 +30,11 @@
     public void thumbnailIsCroppedOrPaddedToASquare() throws Exception {
         // 300x200 image whose left 50 columns are red and the rest blue, so cropping and padding
         // move the red strip in and out of view.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, x < 50 ? 0xff0000 : 0x0000ff);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] landscape = stripedPng(300, 200, 50, false);
 
         // Trace for crop mode: the image is 100 px wider than tall, and 50 px off each side leaves
         // a 200x200 square of blue, scaled to 100x100.
-        BufferedImage cropped = ImageIO.read(new ImageResizer().createSquareThumbnail(png.toByteArray(), 100, "png", true));
+        BufferedImage cropped = thumbnail(landscape, 100, true);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         // the red left strip is cut away with the 50 px margin
@@ -49,7 +42,8 @@
 
         // Trace for pad mode: 300 px wide fits 150, halving the image to 150x100 with the red
         // strip at x below 25; pixel (5, 75) lies in that strip.
-        BufferedImage padded = ImageIO.read(new ImageResizer().createSquareThumbnail(png.toByteArray(), 150, "png", false));
+        BufferedImage padded = thumbnail(landscape, 150, false);
+        assertEquals(150, padded.getWidth());
         assertEquals(150, padded.getHeight());
         assertEquals(0xff0000, padded.getRGB(5, 75) & 0xffffff);
 
@@ -57,7 +51,7 @@
         ComponentColorModel greyAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT,
                 DataBuffer.TYPE_BYTE);
         BufferedImage grey = new BufferedImage(greyAlpha, greyAlpha.createCompatibleWritableRaster(40, 20), false, null);
-        png.reset();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(grey, "png", png);
         // A 40x20 grey image with alpha still gives a thumbnail of height 20.
         assertEquals(20, ImageIO.read(new ImageResizer().createSquareThumbnail(png.toByteArray(), 20, "png", false)).getHeight());
@@ -67,6 +61,49 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void portraitThumbnailIsCroppedOrPaddedToASquare() throws Exception {
+        // 200x300 image whose top 50 rows are red and the rest blue, the landscape case turned on
+        // its side, so cropping and padding work on rows instead of columns.
+        byte[] portrait = stripedPng(200, 300, 50, true);
+
+        // Trace for crop mode: the image is 100 px taller than wide, and 50 px off the top and
+        // bottom leaves a 200x200 square of blue, scaled to 100x100.
+        BufferedImage cropped = thumbnail(portrait, 100, true);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // the red top strip is cut away with the 50 px margin
+        assertEquals(0x0000ff, cropped.getRGB(50, 0) & 0xffffff);
+
+        // Trace for pad mode: 300 px tall fits 150, halving the image to 100x150 with the red
+        // strip at y below 25; pixel (75, 5) lies in that strip.
+        BufferedImage padded = thumbnail(portrait, 150, false);
+        assertEquals(150, padded.getWidth());
+        assertEquals(150, padded.getHeight());
+        assertEquals(0xff0000, padded.getRGB(75, 5) & 0xffffff);
+    }
+
+    /**
+     * Writes a PNG of the given size that is blue except for a red strip of the given depth along
+     * the left edge, or along the top edge when topStrip is set.
+     */
+    private static byte[] stripedPng(int width, int height, int strip, boolean topStrip) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (topStrip ? y : x) < strip ? 0xff0000 : 0x0000ff);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Decodes the square PNG thumbnail that ImageResizer makes of the given PNG bytes. */
+    private static BufferedImage thumbnail(byte[] png, int size, boolean crop) throws Exception {
+        return ImageIO.read(new ImageResizer().createSquareThumbnail(png, size, "png", crop));
     }
 
     @Test
